When the next page of posts fails to load or comes back empty, the list just stops growing, and nothing in the device log says why. The server may have answered with a non-zero code, sent no reply, or sent an empty page. The footer may have been removed early, or the page counter may have moved. All of these look the same to the user. Loading more posts should leave a clear trace in the log: which rows were asked for, what came back, how many posts are now held against the total, and when the footer goes away.

This task asks the server for the next ten rows and appends them to the activity's posts. Along the way it updates the activity's page counter, decides whether to drop the list footer, and clears the loading flag. It writes nothing to the log anywhere. In the background step the request range comes from `shaidanActivity.page * 10 + 1` and `shaidanActivity.page * 10 + 10`, the order comes from `currentSortId`, and the reply is either a bean or null. In `onPostExecute` the whole append path is guarded by `postSingleBean != null && postSingleBean.getCode() == 0`. There is no else branch, so a failed request quietly falls through to `loading = false`.

That silence is the weakness. Several quite different things can happen: no reply at all, a reply with a non-zero code, a reply with code 0 but a null or empty row list, or a normal append. From outside, all of them look like the list not moving. The page counter only advances when rows arrive. Someone reading a bug by eye cannot tell whether the counter is stuck, whether the request asked for the wrong range, or whether the footer was removed because `posts.size()` reached `pageSize` too soon. I want each outcome to leave one log line that names the values involved.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `Bundle` and `HeaderViewListAdapter`, so the import adds no new library. I considered routing messages through the `BackgroundTask` base class. Its API probably has no logging hook, though, and the decisions worth recording all live in this file: the row range, the reply code, the append, the footer, the adapter. So the logging belongs next to them.

In the background step I log the request after the bundle is filled, reading the values back from the bundle itself. That way the log shows exactly the strings sent for `FIdx`, `EIdx` and `order`, not a recomputation that could drift from them. After the call I log the reply code and either the row count or the fact that the rows list is null. When the bean is null I log a warning carrying the same row range, since that is the case where the server gave nothing back. None of this changes `postSingles` or `postSingleBean`, so the early reset of `postSingles` to null and its comment stay true.

In `onPostExecute` I add a debug line after a successful append. It gives the number of rows appended, the size of `posts` afterwards, `pageSize`, and the new page number. An else branch on the row check notes that the reply held no rows and the page stays where it was. Inside the footer block I log that all posts are held and the footer is removed, again with the count. The guard on the whole branch gains an else that warns about the failure. That warning says "no reply" when the bean is null and gives the code otherwise, plus the unchanged page number. The trailing space after the closing brace goes away with that else, which changes nothing.

Edge cases matter because a log call must not fail where the code does not fail today. In the append branch `posts` is non-null right after the assignment or `addAll`, so calling `posts.size()` there is safe. Inside the footer block `posts.size()` has already been evaluated by the condition, so logging it adds no new risk. When the adapter is created, `posts` can still be null: if the first reply holds no rows and the list has no header-wrapped adapter yet, the footer condition short-circuits before touching `posts`. So the line that reports the adapter's starting size uses `posts == null ? 0 : posts.size()`. The existing possible NullPointerException in the footer check, when `posts` is null and the adapter is header-wrapped, is a separate matter, and I leave it alone so behaviour does not change.

Take an example with page 1, order 2 and a total of 25. Today the request asks for rows 11 to 20, gets ten rows back, moves page to 2, holds 20 posts and keeps the footer, all without a word. With the change the log reads "requesting page 1 (rows 11 to 20, order 2)", then "reply code 0, 10 rows", then "appended 10 rows, holding 20 of 25, page now 2". On the next run with page 2 the rows are 21 to 30, five come back, and the log adds "all 25 of 25 posts held, footer removed". Now take a server reply with code 3. Today nothing appends and nothing is printed. Afterwards the log shows "reply code 3, …" from the background step and "page request failed: code 3, page stays at 2" from the main thread.

Nothing else needs to change. `ShaidanScrollListener` still creates the task with the activity and calls `execute()`. The fields it reads and writes on the activity are touched exactly as before, and `loading` is still cleared on every path. The background step reads `shaidanActivity.page` for the log just as it already does for the range, so there is no new cross-thread access pattern.

A test should run the task against a stubbed `HttpComm` result and check that the page, posts, footer and loading state come out the same as today in four cases: null bean, non-zero code, empty rows, and a full page. It should also check that creating the adapter with a null `posts` does not throw from the new log line. Checking the log text itself is optional. The main point to pin down is that the logging introduces no new exceptions and no change in state.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.HeaderViewListAdapter;
 
 import com.alnoto.cloudshopping.adapter.PostAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ShaidanNextPageTask extends BackgroundTask<Void, Void, Void> {
+	private static final String TAG = "ShaidanNextPageTask";
+
 	final ShaidanActivity shaidanActivity;
 	private AllPostSingleBean postSingleBean;
 	private List<PostSingle> postSingles;
@@ -39,9 +42,17 @@
 		bundle.putString("FIdx", String.valueOf(shaidanActivity.page * 10 + 1));
 		bundle.putString("EIdx", String.valueOf(shaidanActivity.page * 10 + 10));
 		bundle.putString("isCount", String.valueOf(1));
+		Log.d(TAG, "requesting page " + shaidanActivity.page
+				+ " (rows " + bundle.getString("FIdx") + " to " + bundle.getString("EIdx")
+				+ ", order " + bundle.getString("order") + ")");
 		postSingleBean = HttpComm.requestAllPostSingle(bundle);
 		if (postSingleBean != null) {
 			postSingles = postSingleBean.getRows();
+			Log.d(TAG, "reply code " + postSingleBean.getCode() + ", "
+					+ (postSingles == null ? "no rows list" : postSingles.size() + " rows"));
+		} else {
+			Log.w(TAG, "no reply bean for rows " + bundle.getString("FIdx")
+					+ " to " + bundle.getString("EIdx"));
 		}
 		return null;
 	}
@@ -57,12 +68,19 @@
 				} else {
 					shaidanActivity.posts.addAll(postSingles);
 				}
+				Log.d(TAG, "appended " + postSingles.size() + " rows, holding "
+						+ shaidanActivity.posts.size() + " of " + shaidanActivity.pageSize
+						+ ", page now " + shaidanActivity.page);
+			} else {
+				Log.d(TAG, "reply held no rows, page stays at " + shaidanActivity.page);
 			}
 			// pageSize holds the server's total count from the first page, so with 25 of 25 posts
 			// held the footer is removed.
 			if (shaidanActivity.postList.getAdapter() instanceof HeaderViewListAdapter
 					&& shaidanActivity.posts.size() >= shaidanActivity.pageSize) {
 				shaidanActivity.postList.removeFooterView(shaidanActivity.footerView);
+				Log.d(TAG, "all " + shaidanActivity.posts.size() + " of "
+						+ shaidanActivity.pageSize + " posts held, footer removed");
 			}
 			if (shaidanActivity.postAdapter != null) {
 				shaidanActivity.postAdapter.notifyDataSetChanged();
@@ -70,9 +88,15 @@
 				// The adapter is built on the activity's own posts list, so later addAll calls
 				// appear after notifyDataSetChanged.
 				shaidanActivity.postAdapter = new PostAdapter(shaidanActivity,shaidanActivity.posts);
+				Log.d(TAG, "adapter created with "
+						+ (shaidanActivity.posts == null ? 0 : shaidanActivity.posts.size()) + " posts");
 				shaidanActivity.postList.setAdapter(shaidanActivity.postAdapter);
 			}
-		} 
+		} else {
+			Log.w(TAG, "page request failed: "
+					+ (postSingleBean == null ? "no reply" : "code " + postSingleBean.getCode())
+					+ ", page stays at " + shaidanActivity.page);
+		}
 		// loading is reset whatever the answer, so ShaidanScrollListener can ask again.
 		shaidanActivity.loading = false;
 	}
